When a CALL is prepared for a row, only columns passed directly as arguments receive the row's values. A column inside a nested function call, as in CALL audit(UPPER(name)), is passed over, so the procedure is not given that row's data. Preparation also overwrites the call's own arguments, so the next row starts from the previous row's leftovers instead of the columns.

Columns at any depth of nested function calls should get the current row's values, and each further row should be bound afresh. Value types, the choice between original and current values, and argument positions must stay unchanged.

The job of prepareResults is to take a TableRow and put its values where the call's column arguments stand. Today it asks statement for its arguments, walks them once, and for each one that is a ColumnExpression builds a CopyExpression, fills it from the row and writes it back with setArgument. Any other argument is left alone and only fieldId moves on.

That gives the first gap. The test is made on the direct arguments and nowhere else. An argument that is itself a FunctionNode fails the instanceof check, and nothing looks at what that node takes as its own arguments. A column sitting there is never turned into a copy, so it carries no value from this row when the call is evaluated.

Take CALL audit(UPPER(name)) with a row whose name is 'ann' and a column type code of 12. Under the present lines the loop sees one argument, the UPPER node, finds it is not a ColumnExpression, raises fieldId from 0 to 1 and ends. No setArgument happens at all. What UPPER then works on is whatever the bare column node yields, which is probably nothing useful outside a query.

The second weakness is that the loop consumes its own input. After the first row, position 0 of a call such as CALL audit(qty) no longer holds the column but the copy made for that row. The second row therefore starts from the product of the first. Whether that goes wrong depends on whether CopyExpression is itself a ColumnExpression, which I still have to check. If it is not, a quantity of 7 from the first row stays in place when the second row holds 8.

Even if it is one, I do not want the result to hang on that relation. Copying a copy works only as long as the copy carries the column id and type faithfully, and nothing in this method says so. The need is simple to state: every row should be bound from the column the statement was written with. The trigger checker in this program tests commands for CallCommand, so repeated preparation for successive rows is probably the ordinary case here.

For the nested part, the natural shape is a recursive walk. The loop already needs just a FunctionNode, its arguments and a position, so I move it into a private bindArguments that takes the function as a parameter, and prepareResults starts it with statement. When an argument is a FunctionNode, the method calls itself with that node. The copy is written with function.setArgument, so a nested column lands in the inner function at its own position and the outer argument is not replaced.

For the rebinding part I considered collecting all columns once with their owner and position and replaying that list for each row. That is tidy until somebody changes an argument through getStatement, after which the list would write the old column over the new argument. Walking the live arguments each time and recognising only the copies placed by this command avoids that. So I keep a map from each placed copy to the column it stands for, and the walk asks it first.

The map has to compare by identity. Two copies of the same column are different nodes in the tree, and I do not know how expression nodes define equality, so an ordinary hash map could mix them up or lose an entry. IdentityHashMap is in the standard library and says exactly what I mean. If the looked-up argument is unknown to the map, the old instanceof test decides, so a first preparation treats direct columns the way it does now.

Order matters in the bookkeeping. I record the new copy only after setArgument has returned, and drop the entry for the previous copy at the same point. If filling a value throws, the tree still holds the earlier copy and the map still knows its column, so a later attempt can start properly. It also keeps the map at about one entry per bound column instead of growing with every row.

With the new lines, the UPPER example goes like this. The outer walk finds a FunctionNode and descends; the inner walk finds name at position 0, creates a StringValue for code 12, sets its buffer to 'ann' and writes the copy at position 0 of UPPER. For CALL audit(qty) with type code 4, the first row places a copy holding 7. The second row looks that copy up, gets qty back, and places a fresh copy holding 8.

The choice of value holder does not need to change, but it does need to move. The switch fills most of the loop, and with lookup, recursion and bookkeeping around it the walk would be hard to follow. I take it out into createDataValue, keyed by the same code from columnCopy.getColumnType(). Codes 1, 12 and every unknown code give a StringValue, 2 to 9 a ColumnType, 16 a BooleanValue, 30 and 40 a StreamValue, and 91 to 93 a DateTimeValue, as they do now.

The type, precision and size calls keep reading from columnNode. That variable now always means the column, even when the argument found in the tree is an earlier copy, so the comment there should speak of the column node. I hold the raw argument as an Object, because the same reference is tested against FunctionNode as well and the enumerator hands out elements that have to be cast anyway.

setStatement has to forget the remembered columns, since they belong to the tree being replaced. CallParser makes a new command and then sets its statement, so for it this clears an empty map. Setting the same statement again after a row was bound would lose the link, and the walk would then depend on the instanceof test alone, as it does today. I leave resetState as it is: restoring columns there could undo a binding before the call runs, and I cannot rule out that order of calls.

One assumption remains to be checked: the walk relies on getArguments returning an enumerator for a nested function without arguments, just as the present loop relies on it for the call itself. Tests should pin down a direct column, a column one and two levels deep, a mix such as a literal followed by a nested column, and a nested function with no arguments. Each column case should be prepared with two different rows, with useUseDat both true and false, and the bound values should follow the second row while the literal stays where it was.

@@ -17,6 +17,8 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.table.TableRow;
 
+import java.util.IdentityHashMap;
+
 /**
  * A CallCommand executes a CALL statement and provides information
  * about itself and its FunctionNode
@@ -30,6 +32,12 @@
     private FunctionNode statement;
 
     /**
+     * Maps each copy placed by prepareResults to the column it stands
+     * for, so that the next row is bound from the column again
+     */
+    private IdentityHashMap boundColumns = new IdentityHashMap();
+
+    /**
      * Flags private to CallCommand for controlling behaviour
      */
     private int flags = 0;
@@ -125,62 +133,39 @@
 	boolean useUseDat)
 	throws dbexcpException
     {
-	// Turns each column argument into a copy expression holding this row's value, keeping its
-	// argument position.
+	bindArguments(statement, tableRow, useUseDat);
+    }
+
+    /**
+     * bindArguments turns each column argument of the function into a
+     * copy expression holding this row's value, keeping its argument
+     * position, and does the same for function calls nested in it
+     */
+    private void bindArguments(FunctionNode function,
+	TableRow tableRow, boolean useUseDat)
+	throws dbexcpException
+    {
+	Object argument;
 	Operand columnNode;
 	CopyExpression columnCopy;
-	DataValue dataValue = null;
-	collxnIEnumerator fields = statement.getArguments();
+	DataValue dataValue;
+	collxnIEnumerator fields = function.getArguments();
 	int fieldId = 0;
 
 	while (fields.hasMoreElements())
 	{
-	    columnNode = (Operand) fields.nextElement();
-
-	    if (columnNode instanceof ColumnExpression)
+	    argument = fields.nextElement();
+
+	    // A copy left by an earlier row leads back to its column.
+	    columnNode = (Operand) boundColumns.get(argument);
+	    if (columnNode == null && argument instanceof ColumnExpression)
+		columnNode = (Operand) argument;
+
+	    if (columnNode != null)
 	    {
 		columnCopy =
 		    new CopyExpression((ColumnExpression) columnNode);
-
-		// Picks a value holder from the column type code; unknown codes fall back to StringValue.
-		switch (columnCopy.getColumnType())
-		{
-
-		    case 1 :
-		    case 12 :
-			dataValue = new StringValue();
-			break;
-
-		    case 2 :
-		    case 3 :
-		    case 4 :
-		    case 5 :
-		    case 6 :
-		    case 7 :
-		    case 8 :
-		    case 9 :
-			dataValue = new ColumnType();
-			break;
-
-		    case 16 :
-			dataValue = new BooleanValue();
-			break;
-
-		    case 30 :
-		    case 40 :
-			dataValue = new StreamValue();
-			break;
-
-		    case 91 :
-		    case 92 :
-		    case 93 :
-			dataValue = new DateTimeValue();
-			break;
-
-		    default :
-			dataValue = new StringValue();
-			break;
-		}
+		dataValue = createDataValue(columnCopy.getColumnType());
 
 		int columnId = columnCopy.getColumnId();
 
@@ -200,7 +185,7 @@
 		    else
 			dataValue.setBuffer(bufferPage);
 		}
-		// Type, precision and size are taken from the argument node, not from the row.
+		// Type, precision and size are taken from the column node, not from the row.
 		dataValue.setSqlType(columnNode.getValue().getSqlType());
 
 		dataValue.setPrecision(columnNode.getValue().getPrecision());
@@ -209,8 +194,15 @@
 
 		columnCopy.setValue(dataValue);
 
-		statement.setArgument(fieldId, columnCopy);
-
+		function.setArgument(fieldId, columnCopy);
+
+		// Recorded only once the copy is in place; the previous row's copy is forgotten.
+		boundColumns.remove(argument);
+		boundColumns.put(columnCopy, columnNode);
+	    }
+	    else if (argument instanceof FunctionNode)
+	    {
+		bindArguments((FunctionNode) argument, tableRow, useUseDat);
 	    }
 
 	    // Incremented for every argument, including non-column ones, so fieldId stays equal to the
@@ -220,6 +212,44 @@
     }
 
     /**
+     * createDataValue picks a value holder from the column type code;
+     * unknown codes fall back to StringValue
+     */
+    private DataValue createDataValue(int columnType)
+	throws dbexcpException
+    {
+	switch (columnType)
+	{
+	    case 2 :
+	    case 3 :
+	    case 4 :
+	    case 5 :
+	    case 6 :
+	    case 7 :
+	    case 8 :
+	    case 9 :
+		return new ColumnType();
+
+	    case 16 :
+		return new BooleanValue();
+
+	    case 30 :
+	    case 40 :
+		return new StreamValue();
+
+	    case 91 :
+	    case 92 :
+	    case 93 :
+		return new DateTimeValue();
+
+	    case 1 :
+	    case 12 :
+	    default :
+		return new StringValue();
+	}
+    }
+
+    /**
      * Internal routine for singleton access to sessionManager
      */
     private sessionManager getSessionManagerInstance()
@@ -232,5 +262,7 @@
      */
      public void setStatement(FunctionNode n) {
 	statement = n;
+	// The remembered columns belong to the statement being replaced.
+	boundColumns.clear();
      }
 }
